The student finance search accepts a number made only of spaces: it passes the required-field check, and a request goes out with an empty number. Such input should get the same "Nomor harus diisi" error as an empty field, with no request sent.

Both gerkeuanganSiswa and gerkeuanganSiswaNew test the raw text of edt_nisn with isEmpty() and only afterwards trim it into nisn. The check and the value that is used are therefore two different strings. The comment above gerkeuanganSiswa even describes the result: spaces alone pass the check and go out as "". How the server answers an empty number still has to be checked, but whatever it says, the user has typed no number and should learn that from the field.

The smallest cure would be to trim first in each method and test the result. That works, but it leaves the same rule written out twice, which is how both copies came to share this mistake. I prefer one small private method, readNisn, that trims the text, sets the error when nothing is left and returns the trimmed string. Each search method then goes on only when that string is not empty, so what is checked is exactly what is sent. Returning an empty string rather than null keeps the test at the call sites plain.

With "   " in the field, the present lines see a non-empty string, skip setError and call getYayasanStudentFinanceNew with nisn equal to "". Under the new lines readNisn gets "" from trim(), sets "Nomor harus diisi" and the request is skipped. With " 12345 " both versions send "12345", and a truly empty field still gets the same error text. Since trim() also strips tabs and line breaks, input made only of those is refused too. A no-break space is not stripped by trim() and still counts as content; I leave that alone.

The comment about the untrimmed check becomes false, so it gives way to one describing readNisn. The assignment of mApiService stays ahead of the check in both methods. A test should pin down that spaces alone set the field error and trigger no service call, and that a padded number reaches the service trimmed. YayasanKeuanganActivity and KepsekKeuanganNewActivity both open this screen through a plain Intent, so nothing changes for them.

@@ -112,15 +112,21 @@
     }
 
     /**
-     * The empty check runs on the untrimmed text. An input of only spaces, for example "   ",
-     * passes the check and is sent as "" after trim().
-     */
+     * Returns the trimmed number from edt_nisn. If nothing is left after trim(), for example for
+     * an input of only spaces, the field gets an error and the result is an empty string.
+     */
+    private String readNisn() {
+        String nisn = edt_nisn.getText().toString().trim();
+        if (nisn.isEmpty()){
+            edt_nisn.setError("Nomor harus diisi");
+        }
+        return nisn;
+    }
+
     private void gerkeuanganSiswa() {
         mApiService = UtilsAPI.getApiService();
-        if (edt_nisn.getText().toString().isEmpty()){
-            edt_nisn.setError("Nomor harus diisi");
-        }else {
-            String nisn = edt_nisn.getText().toString().trim();
+        String nisn = readNisn();
+        if (!nisn.isEmpty()){
             // enqueue runs the call off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, so views can be touched directly inside
             // them.
@@ -196,10 +202,8 @@
      */
     private void gerkeuanganSiswaNew() {
         mApiService = UtilsAPI.getApiService();
-        if (edt_nisn.getText().toString().isEmpty()){
-            edt_nisn.setError("Nomor harus diisi");
-        }else {
-            String nisn = edt_nisn.getText().toString().trim();
+        String nisn = readNisn();
+        if (!nisn.isEmpty()){
             mApiService.getYayasanStudentFinanceNew(id,sdSchoolId,nisn,token).enqueue(new Callback<getYayasanStudentFinanceNewResponse>() {
                 @Override
                 public void onResponse(Call<getYayasanStudentFinanceNewResponse> call, Response<getYayasanStudentFinanceNewResponse> response) {
